A player's ringing state goes out of step as soon as they take part in more than one call. If a caller who is still ringing one player rings another, the first call stays queued for that player and the caller now counts only as ringing the second. Answering the first call then makes the second stop ringing, yet the second player's line stays busy. A player who answers a call while still ringing someone else also keeps ringing, so that later call can pull a third player into the new chat. Each player should have at most one outgoing ringing call, answering should end the player's own ringing, and cancelling should be safe to repeat.

Two maps hold the call state. `incomingCalls` maps a recipient's name to a queue of calls, and `recipientsByCaller` maps a caller's name to the name of the recipient they are ringing. Four places clear these maps: `onCallAnswer`, `onPlayerQuit`, `removeIncomingCall` and `cancelOutgoingCall`. Each does it a little differently. What they share is that they clear the caller mapping by the caller's name alone and never check which recipient it points at. That is only safe if a caller can never ring two people at once, and `startCall` does not guarantee it.

In `startCall` the only guard is `hasIncomingCall(recipient)`. It checks whether the recipient already has a call and ignores whether the caller is already ringing someone. Take A rings B. The state is incomingCalls {B: [A→B]} and recipientsByCaller {A: B}. Then A rings C. C has no pending call, so the else branch runs. It stores {C: [A→C]} and overwrites the mapping with {A: C}, while B's queue still holds A→B. If B now answers, `removeIncomingCall(B)` pops A→B and removes the mapping for A, which pointed at C. `onCallAnswer` then removes it a second time. The result is incomingCalls {C: [A→C]} and an empty mapping. `isRinging(A)` is false, so `cancelOutgoingCall(A)` does nothing. C still has a pending call, so every later caller of C is told the line is busy until something else clears that entry, probably the session timeout if there is one.

There is a second gap when a player rings someone and also receives a call. Take B rings C ({C: [B→C]}, {B: C}) and then A rings B ({B: [A→B]}, {A: B}). When B answers, `onCallAnswer` starts a chat for A and B and clears B's queue and A's mapping. B's own call to C is untouched, so B still counts as ringing. If C answers that call, `onCallAnswer` looks up the chat of the caller B. That chat is now the A–B chat, so C is added to a conversation C never asked to join.

`cancelOutgoingCall` is also fragile. It looks up the recipient's queue and iterates it without checking whether the queue exists. It clears the caller mapping only if that queue ends up empty. If the call is no longer in the queue, the caller keeps ringing forever. A second call to `cancelOutgoingCall` is harmless today only because the mapping is usually gone by then. The leave handler calls `end()` on the outgoing call before cancelling it. If `end()` itself cancels, which is probably the case somewhere, the method needs to tolerate being called twice.

I want one rule: a caller mapping is removed together with the call it describes, and never because a different call went away. I am putting that rule in a private helper `removeCall(recipientName, callerName)`. It takes the recipient's queue if there is one and removes, through its iterator, every entry whose caller name matches ignoring case. It drops the queue once it is empty. It then removes the caller's mapping only if the mapping still equals that recipient's name. I match by name instead of calling `queue.remove(call)` because the answer handler gets its call from the event. I cannot be sure that object is the same instance that sits in the queue, and name matching is what the existing code already relies on.

`cancelOutgoingCall` becomes short. It removes the caller's mapping first and keeps the returned recipient name. If the name is not null, it removes that call from the recipient's queue. This clears the mapping unconditionally, no longer touches a missing queue, and does nothing on a second call. `removeIncomingCall` copies the player's queue into a `LinkedList`, which is already imported, and calls the helper for each caller. The queue is then never changed while it is being iterated, and it empties and is dropped from the map, so `hasIncomingCall` turns false as before. Its old fast path popped only the head. Because `startCall` stores a fresh one-element queue, removing every queued call addressed to the player gives the same result. It also matches what the method's own comment already promised: removing the calls addressed to this player.

In `startCall`, the else branch now first checks `isRinging(caller)`. If the caller is ringing someone, it calls `getOutgoingCall(caller).end()` and then `cancelOutgoingCall(caller)`, the same pair the leave handler uses for a caller who walks away. Only then is the new call queued and the mapping written. I put this inside the else branch on purpose. If the new recipient is busy, the caller keeps their earlier call rather than losing both. I considered the alternative of refusing the new call while the caller is still ringing someone. It would need a message that does not exist among the current texts. Reusing the busy message would wrongly say that the other party is busy. Hanging up the old call also matches how a phone behaves when you dial again.

`onCallAnswer` had the clearing code duplicated in both branches. I am moving it after the if/else. It now relies only on `removeIncomingCall(recipient)`, which clears the answered caller's mapping through the helper because that mapping points at the recipient. After that, if `isRinging(recipient)` is true, the recipient's own outgoing call is ended and cancelled with the same pair of calls. The one behavioural difference from the old unconditional `recipientsByCaller.remove(caller)` shows up if a stale call is answered after its caller has already moved on to someone else. The caller's newer call now survives, and I think that is the right result.

In `onPlayerQuit` the recipient loop still notifies online participants. It no longer removes mappings itself. The bare `incomingCalls.remove` after the loop becomes `removeIncomingCall` on the leaving player, so queue and mappings are cleared together and a caller mapping that points elsewhere is left alone. The caller branch after it is unchanged and now benefits from the idempotent cancel.

With the new lines, the first example runs like this. A rings B, giving {B: [A→B]} and {A: B}. When A rings C, `isRinging(A)` is true, so A→B is ended and withdrawn: the mapping for A is removed and B's queue empties and is dropped. Then {C: [A→C]} and {A: C} are stored, and B can no longer answer a call that A abandoned. In the second example, B answering A's call leaves B's queue empty. `isRinging(B)` is still true, so B→C is ended and withdrawn, and both maps end up empty.

There are some edge cases. `end()` is called before the cancel in both new places, as in the leave handler. If `end()` already clears state through this class, the following cancel finds no mapping and returns. The self-call behaves as before, but when two players ring each other at the same moment, answering one of the calls now also ends and withdraws the other. I am not widening the change to them. The comments on `startCall`, `onCallAnswer`, the leave handler's tail, `removeIncomingCall` and `cancelOutgoingCall` are updated so they describe the new clearing rules.

A test should pin down both examples above, checking `isRinging` and `hasIncomingCall` for every player after each step. It should check that `cancelOutgoingCall` called twice leaves the maps unchanged. It should check that a recipient who leaves with a queued call frees the caller, and that a busy new recipient does not cost the caller the call they already had ringing.

@@ -71,7 +71,9 @@
 	/**
 	 * Rings the recipient unless a call to them is already pending. On success the call is stored
 	 * under the recipient's name, and the caller is mapped to the recipient so that isRinging and
-	 * getOutgoingCall can find it.
+	 * getOutgoingCall can find it. A caller who is already ringing someone else hangs that earlier
+	 * call up first, so a caller is never mapped to more than one ringing call; when the new
+	 * recipient is busy, the earlier call is left as it is.
 	 */
 	public final void startCall(Player recipient, Player caller, OfflinePlayer... participants)
 	{
@@ -93,6 +95,14 @@
 		}
 		else
 		{
+			// A caller who is still ringing someone else hangs that call up first. Otherwise the
+			// caller mapping below would be overwritten while the earlier call stayed queued for
+			// its recipient, and answering it later would clear the mapping of this new call.
+			if(isRinging(caller))
+			{
+				this.getOutgoingCall(caller).end();
+				this.cancelOutgoingCall(caller);
+			}
 			queue.add(newCall);
 			this.incomingCalls.put(recipient.getName(), queue);
 			if(caller.isOnline())
@@ -125,8 +135,9 @@
 	/**
 	 * Cancelled answer events are ignored. Otherwise, if the caller has no chat, a new chat is
 	 * started from the caller and the call's participants. If the caller already has a chat, the
-	 * recipient joins it. Both branches then clear the pending call and the caller mapping, so the
-	 * call stops ringing.
+	 * recipient joins it. Either way the calls pending for the recipient are cleared together with
+	 * the mappings of their callers, so the call stops ringing. A recipient who was still ringing
+	 * someone else hangs that call up, since they are now in a chat.
 	 */
 	@EventListener
 	public final void onCallAnswer(CallAnswerEvent event)
@@ -140,14 +151,18 @@
 				String id = chatManager.generateChatId();
 				CellChat session = new CellChat(id, event.getCall().getCaller(), event.getCall().getParticipantArray());
 				chatManager.startChat(session);
-				this.removeIncomingCall(event.getCall().getRecipient());
-				this.recipientsByCaller.remove(event.getCall().getCaller().getName());
 			}
 			else
 			{
 				chatManager.addPlayerToChat(chat.getId(), event.getCall().getRecipient());
-				this.removeIncomingCall(event.getCall().getRecipient());
-				this.recipientsByCaller.remove(event.getCall().getCaller().getName());
+			}
+			this.removeIncomingCall(event.getCall().getRecipient());
+			// Without this, the recipient's own outgoing call keeps ringing, and answering it later
+			// would add its recipient to the chat that was just joined.
+			if(this.isRinging(event.getCall().getRecipient()))
+			{
+				this.getOutgoingCall(event.getCall().getRecipient()).end();
+				this.cancelOutgoingCall(event.getCall().getRecipient());
 			}
 		}
 	}
@@ -220,7 +235,6 @@
 			for(IncomingCall call: queue)
 			{
 				Iterator<OfflinePlayer> it = call.getParticipants();
-				this.recipientsByCaller.remove(call.getCaller().getName());
 				while(it.hasNext())
 				{
 					OfflinePlayer participant = it.next();
@@ -235,9 +249,10 @@
 				}
 			}
 		}
-		// The leaver's queue is removed after the loop, so that iteration never runs over a
-		// changing map entry.
-		this.incomingCalls.remove(event.getEvent().getPlayer().getName());
+		// The leaver's calls are cleared after the loop, so that iteration never runs over a
+		// changing queue. Each caller's mapping is dropped along with their call, as long as it
+		// still points at the leaver.
+		this.removeIncomingCall(event.getEvent().getPlayer());
 		// A caller who leaves while ringing withdraws the call, and the player being called is
 		// told.
 		if(this.isRinging(event.getEvent().getPlayer()))
@@ -248,74 +263,63 @@
 	}
 	
 	/**
-	 * Removes the calls addressed to this player. The common case pops the head of the queue;
-	 * otherwise every entry whose recipient matches by name, ignoring case, is collected and then
-	 * removed. Matches are gathered first so that the queue is not changed while it is being
-	 * iterated.
+	 * Removes every call addressed to this player. Each queued call is withdrawn by its caller's
+	 * name, and that caller stops ringing only if their mapping still points at this player. The
+	 * calls are copied first so that the queue is not changed while it is being iterated, and the
+	 * emptied queue is dropped so that hasIncomingCall turns false for this recipient.
 	 */
 	public final void removeIncomingCall(OfflinePlayer player)
 	{
 		if(hasIncomingCall(player))
 		{
-			ArrayDeque<IncomingCall> queue = this.incomingCalls.get(player.getName());
-			if(queue.peek().getRecipient().getName().equalsIgnoreCase(player.getName()))
-			{
-				IncomingCall call = queue.pop();
-				this.recipientsByCaller.remove(call.getCaller().getName());
-			}
-			else
-			{
-				LinkedList<IncomingCall> toRemove = new LinkedList<>();
-				for(IncomingCall call: queue)
-				{
-					if(call.getRecipient().getName().equalsIgnoreCase(player.getName()))
-					{
-						toRemove.add(call);
-					}
-				}
-				for(IncomingCall call: toRemove)
-				{
-					queue.remove(call);
-					this.recipientsByCaller.remove(call.getCaller().getName());
-				}
-			}
-			// An emptied queue is dropped so that hasIncomingCall turns false for this recipient.
+			LinkedList<IncomingCall> calls = new LinkedList<>(this.incomingCalls.get(player.getName()));
+			for(IncomingCall call: calls)
+			{
+				this.removeCall(player.getName(), call.getCaller().getName());
+			}
+		}
+	}
+
+	/**
+	 * Withdraws the caller's ringing call from the recipient's queue. The caller mapping is cleared
+	 * first and unconditionally, so the caller stops ringing even when the recipient's queue is
+	 * already gone or no longer holds the call, and cancelling a second time does nothing.
+	 */
+	public final void cancelOutgoingCall(OfflinePlayer caller)
+	{
+		String recipientName = this.recipientsByCaller.remove(caller.getName());
+		if(recipientName != null)
+		{
+			this.removeCall(recipientName, caller.getName());
+		}
+	}
+
+	/**
+	 * Removes the caller's calls from the recipient's queue, matching the caller by name and
+	 * ignoring case, and drops the queue once it is empty. The caller mapping is removed only while
+	 * it still points at this recipient, so the mapping of another call the caller placed is kept.
+	 */
+	private void removeCall(String recipientName, String callerName)
+	{
+		ArrayDeque<IncomingCall> queue = this.incomingCalls.get(recipientName);
+		if(queue != null)
+		{
+			Iterator<IncomingCall> it = queue.iterator();
+			while(it.hasNext())
+			{
+				if(it.next().getCaller().getName().equalsIgnoreCase(callerName))
+				{
+					it.remove();
+				}
+			}
 			if(queue.isEmpty())
 			{
-				this.incomingCalls.remove(player.getName());
-			}
-		}
-	}
-
-	/**
-	 * Withdraws the caller's ringing call from the recipient's queue. The entry is removed only
-	 * after the matching call is found, and the loop stops right after that.
-	 */
-	public final void cancelOutgoingCall(OfflinePlayer caller)
-	{
-		if(isRinging(caller))
-		{
-			ArrayDeque<IncomingCall> queue = this.incomingCalls.get(this.recipientsByCaller.get(caller.getName()));
-			Iterator<IncomingCall> it = queue.iterator();
-			boolean found = false;
-			while(it.hasNext() && !found)
-			{
-				IncomingCall ic = it.next();
-				if(found = ic.getCaller().getName().equalsIgnoreCase(caller.getName()))
-				{
-					queue.remove(ic);
-					if(queue.isEmpty())
-					{
-						this.incomingCalls.remove(ic.getRecipient().getName());
-					}
-				}
-			}
-			// The caller mapping is cleared only when the recipient's queue ended up empty; with a
-			// single call per queue, that happens as soon as this caller's call is removed.
-			if(queue.isEmpty())
-			{
-				this.recipientsByCaller.remove(caller.getName());
-			}
+				this.incomingCalls.remove(recipientName);
+			}
+		}
+		if(recipientName.equals(this.recipientsByCaller.get(callerName)))
+		{
+			this.recipientsByCaller.remove(callerName);
 		}
 	}
 }
